When saving a return-refund or breakage adjustment is rejected because the customer's task has changed or its payment is already settled, the user sees the stale warning, but home data is not reloaded. The pending-payment customer keeps the old result version, so trying again from that data can only be rejected the same way until something else refreshes it. After such a rejection, home data should be brought up to date. The warning must not wait for that, and a failed reload must not change the outcome. Other failures and successful saves should behave as they do today.

The submission sends the customer's result version as the expected version, so the server can reject an adjustment that was prepared from old data. Two API error codes mean exactly that here: CUSTOMER_DELIVERY_TASK_VERSION_CONFLICT and DELIVERY_PAYMENT_ALREADY_SETTLED. Both map to R.string.delivery_adjustment_stale, which is shown as a warning. After that, the function clears operationRunning and ends. The success path calls homeReads.refresh(), but the failure path does not, although a stale rejection is the clearest proof the app can get that its home data is out of date.

Take a breakage adjustment for a customer whose resultVersion is 4 while the server already holds 5. Under the present code, the call fails with CUSTOMER_DELIVERY_TASK_VERSION_CONFLICT, the stale warning appears, and the home data still says 4. A second attempt from that data sends 4 again and meets the same conflict. With the change, the same warning appears and homeReads.refresh() then runs. If it brings in version 5, an attempt started from the refreshed customer sends 5, and the version no longer stands in its way.

The settled case benefits in a different way. With DELIVERY_PAYMENT_ALREADY_SETTLED, no retry is going to succeed, whatever version it carries. What the user needs is for the worklist to stop presenting that customer as pending payment. A refresh probably achieves that, since home data is what the success path reloads after a save. I therefore treat both codes alike, just as the message mapping already does.

I do not refresh after every failure. DELIVERY_PAYMENT_DEDUCTION_EXCEEDS_RECEIVABLE says that the entered amount is too high, and the user can correct it without new data. An exception that is not an ApiException has a null code and ends in delivery_adjustment_failed. It may well be a connection problem, and a second request straight away would most likely fail too. For both of these, the code keeps showing the warning it shows now and nothing more, so the extra network call happens only where the error code itself says that the data is old.

The decision has to rest on the error code and not on the chosen message. Comparing messageId with R.string.delivery_adjustment_stale would work today, but then a change of wording for one code could silently switch its refresh off. I put the two codes into one private set, staleAdjustmentCodes, and use it both in the when expression and in the condition for the refresh. That way the warning and the reload cannot drift apart. A null code is not in the set, so non-API errors still reach the else branch.

On the failure path, I show the warning first and refresh afterwards. The success path does it the other way round, with the tip after the refresh, and I leave that order alone. After a rejection, the user is waiting to learn why the adjustment was not saved, and a slow reload should not hold back that answer. The refresh still runs before the finally block, so operationRunning stays true until the new data has arrived or the reload has failed. Clearing the flag earlier would invite a new attempt with the very version that was just refused.

The refresh on the failure path needs the same protection as the one after a save. It runs inside the outer catch block, where the sibling catch clauses no longer apply, so an ordinary exception from homeReads.refresh() would escape submitAdjustment altogether. I move the existing try and its two catch clauses into a private helper, reconcileAfterAdjustment, which takes the log text as a parameter. Both paths call it. The success path passes its current text, so its log entry keeps the same tag, message and exception.

Cancellation keeps its meaning. The helper rethrows CancellationException. On the success path, the outer handler passes it on as before, and on the stale path it leaves the catch block directly. The finally block runs in either case, so operationRunning is cleared. One thing remains to be checked outside this function: whether a sheet that stays open after a failed submission takes its customer from the refreshed home data or holds on to the earlier object. In the second case, the user probably has to reopen it to get the new version.

Tests should pin down that each of the two stale codes leads to one delivery_adjustment_stale warning followed by exactly one refresh, and that operationRunning is still true while that refresh runs. A refresh that throws an ordinary exception on this path must leave the warning in place and must not escape the function, while a cancelled one must propagate with the flag cleared. The deduction code and a non-API exception should cause no refresh. A successful save should still refresh once and then show the success tip, even when that refresh fails.

@@ -2,8 +2,9 @@
  * Saves a return-refund or breakage adjustment for a pending-payment customer, passing the
  * customer's result version as the expected version. On success it closes the submission,
  * refreshes home data and shows a tip. On failure it logs, closes the submission as failed and
- * turns the API error code into a warning. operationRunning is cleared in every case, including
- * cancellation.
+ * turns the API error code into a warning. If that code says the customer's data is out of date,
+ * it then refreshes home data as well, so that another attempt can start from the current result
+ * version. operationRunning is cleared in every case, including cancellation.
  */
 package com.zendalia.deviceinfo
 
@@ -16,6 +17,15 @@
 import com.zendalia.deviceinfo.ui.PendingPaymentCustomer
 
 import java.util.concurrent.CancellationException
+
+/**
+ * API error codes which mean that the adjustment was based on outdated customer data. They share
+ * one warning and are followed by a refresh of home data.
+ */
+private val staleAdjustmentCodes = setOf(
+    "CUSTOMER_DELIVERY_TASK_VERSION_CONFLICT",
+    "DELIVERY_PAYMENT_ALREADY_SETTLED"
+)
 
 internal suspend fun CustomerDeliveryWorklistCoordinator.submitAdjustment(
     draft: CustomerDeliveryAdjustmentDraft,
@@ -45,17 +55,7 @@
         // waiting.
         adjustmentSheet.finishSubmission(true)
         // The adjustment is already saved; a failed refresh only gets logged.
-        try {
-            homeReads.refresh()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Log.w(
-                "DeliveryWorklist",
-                "Delivery adjustment saved but reconciliation failed",
-                error
-            )
-        }
+        reconcileAfterAdjustment("Delivery adjustment saved but reconciliation failed")
         showMessage(
             R.string.delivery_adjustment_success,
             MessageType.TIP
@@ -68,18 +68,39 @@
         // A non-API exception has a null code and falls to delivery_adjustment_failed. For
         // example, an ApiException with code DELIVERY_PAYMENT_ALREADY_SETTLED maps to
         // delivery_adjustment_stale.
-        val messageId = when ((error as? ApiException)?.code) {
+        val errorCode = (error as? ApiException)?.code
+        val messageId = when (errorCode) {
             "DELIVERY_PAYMENT_DEDUCTION_EXCEEDS_RECEIVABLE" -> {
                 R.string.delivery_adjustment_deduction_exceeds_receivable
             }
 
-            "CUSTOMER_DELIVERY_TASK_VERSION_CONFLICT",
-            "DELIVERY_PAYMENT_ALREADY_SETTLED" -> R.string.delivery_adjustment_stale
+            in staleAdjustmentCodes -> R.string.delivery_adjustment_stale
 
             else -> R.string.delivery_adjustment_failed
         }
         showMessage(messageId, MessageType.WARNING)
+        // The warning comes first, so a slow refresh cannot delay it. operationRunning stays true
+        // until the refresh has ended.
+        if (errorCode in staleAdjustmentCodes) {
+            reconcileAfterAdjustment("Delivery adjustment was stale and reconciliation failed")
+        }
     } finally {
         operationRunning = false
     }
 }
+
+/**
+ * Refreshes home data once the outcome of an adjustment is known. A failed refresh does not change
+ * that outcome, so it only gets logged with [failureLog]. Cancellation is passed on.
+ */
+private suspend fun CustomerDeliveryWorklistCoordinator.reconcileAfterAdjustment(
+    failureLog: String
+) {
+    try {
+        homeReads.refresh()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.w("DeliveryWorklist", failureLog, error)
+    }
+}
